A photo row records whether shooting is finished and whether it has been uploaded, but the two flags know nothing of each other. Every caller has to work out for itself which photos are still due for upload, a row can be recorded as uploaded while it is still being shot, and a retake can leave the old uploaded mark behind so the new picture is never sent. Let the row itself answer whether it is due for upload, refuse an upload mark on an unfinished photo, and go back to the start for a retake. Existing accessors and stored values must stay as they are.

The row keeps its progress in two plain ints. isfinish is 0 while shooting and 1 when shooting is done; isupload is 0 before upload and 1 after. The comment above them says outright that they are independent and that a row can be marked uploaded while isfinish is still 0. setIsupload simply assigns its argument, so the meaning of the pair lives only in comments and in whatever each caller remembers to do.

That matters because the useful question is about the combination. A photo is due for upload only when isfinish is 1 and isupload is 0, and neither getter says that alone. Any code that looks for work to send has to compare both against bare numbers. I want that rule in one place, next to the fields it reads, so I add needsUpload, backed by four named constants for the values the comments already give.

Marking is the second half. With isfinish 0 and isupload 0, calling setIsupload(1) today leaves 0 and 1, a state that claims a half-shot photo has reached the server. With markUploaded the same row stays at 0 and 0 and the caller gets false; a row at 1 and 0 moves to 1 and 1 and the caller gets true. I prefer a boolean result to an exception: the likely moment for this call is an upload callback that overlaps with a retake, which is an ordinary event the caller can handle by leaving the row pending.

The retake is where independent flags do the most harm. Take a row at 1 and 1. If a caller only calls setIsfinish(0) and later setIsfinish(1), the row ends at 1 and 1 again and the new picture looks already sent. With restartShooting the row goes to 0 and 0, finishing it gives 1 and 0, and needsUpload returns true. The method leaves photoid alone, because the server copy is meant to be overwritten under the same number, and it touches no other field.

The obvious alternative is to put the check inside setIsupload, or have setIsfinish(0) clear the upload flag. I decide against both. Those setters take any int today, and callers or the persistence layer may set the fields in any order; if isupload were filled before isfinish, a checking setter would silently drop a valid value while a row is loaded. Keeping the setters plain means existing code gets what it gets today, and the guarded path is something a caller opts into. The price is that the bad combination remains reachable through the setters, so the field comment has to say so honestly.

Storage needs some care. The class is a LitePal model, and Connector names it by its full class name, so neither the class name nor its columns may move. The constants are static, like serialVersionUID beside them, so they add no column, and the fixed serialVersionUID keeps serialized instances readable. I also avoid an "is" or "get" prefix on needsUpload, so that a bean-style serializer does not take it for another property.

There is one trap with the reset. LitePal's update by id leaves out fields that hold their default value, and for an int that is 0. After restartShooting both flags are exactly 0, so such an update would not write them and the stored row would keep its old marks. Calling save writes them. The three methods change or read memory only, as the setters do, and I note the save requirement on restartShooting, where someone would otherwise be caught out.

Tests should pin needsUpload for all four combinations of 0 and 1, with only 1 and 0 giving true, and check that an unexpected isfinish such as 2 counts as not finished, so markUploaded refuses it. They should also cover a second markUploaded on an uploaded row, which returns true and changes nothing, the full retake cycle with photoid unchanged, and setIsupload(1) on an unfinished row still storing 1. The header comment claims that only accessors and a toString exist and that no flags are checked against each other; both claims stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Stores one photo's metadata as a LitePal row. Each row holds its ids, the visit it belongs to, a
  * composed name, the event, main and sub object and step it was taken for, and its type. It also
  * records whether shooting is finished, whether it has been uploaded, a remark, a position string
- * and whether it came from a visit or an order. Only accessors and a toString are defined, and
- * none of the flags are checked against each other.
+ * and whether it came from a visit or an order. Besides the accessors and a toString there are
+ * three small methods that treat the finished and uploaded flags as one upload state. The plain
+ * setters still check nothing.
  */
 package com.zenvotec.crm.database;
 
@@ -22,6 +23,12 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -4439758723076695250L;
+	
+	/** Values of isfinish and isupload as they are stored. */
+	private static final int PHOTO_SHOOTING = 0;
+	private static final int PHOTO_FINISHED = 1;
+	private static final int PHOTO_NOT_UPLOADED = 0;
+	private static final int PHOTO_UPLOADED = 1;
 	
 	private int no;			//原图ID
 	/**
@@ -47,8 +54,9 @@
 	
 	private int pictype;	//1：终端拍照 2：拜访拍照
 	/**
-	 * isfinish and isupload are independent ints, and nothing here stops a row from being marked
-	 * uploaded while isfinish is still 0.
+	 * isfinish and isupload are separate ints, and their setters do not stop a row from being
+	 * marked uploaded while isfinish is still 0. markUploaded and restartShooting keep the two
+	 * consistent.
 	 */
 	private int isfinish;	//是否完成 0:正在拍摄 1:拍摄完成 后台需要做的事情：写入事件，写进表单等
 	private int isupload;	//0未上传 1 已上传
@@ -142,6 +150,30 @@
 	}
 	public void setIsupload(int isupload) {
 		this.isupload = isupload;
+	}
+	/** 是否待上传：拍摄完成且未上传 */
+	public boolean needsUpload() {
+		return isfinish == PHOTO_FINISHED && isupload == PHOTO_NOT_UPLOADED;
+	}
+	/**
+	 * Marks the photo as uploaded, but only once shooting is finished.
+	 * Returns false and changes nothing if it is not.
+	 */
+	public boolean markUploaded() {
+		if (isfinish != PHOTO_FINISHED) {
+			return false;
+		}
+		isupload = PHOTO_UPLOADED;
+		return true;
+	}
+	/**
+	 * 重拍：Puts the photo back to shooting and not uploaded. photoid is kept, so that the next
+	 * upload overwrites the copy on the server. Store the row with save() afterwards, since an
+	 * update by id skips fields that are 0.
+	 */
+	public void restartShooting() {
+		isfinish = PHOTO_SHOOTING;
+		isupload = PHOTO_NOT_UPLOADED;
 	}
 	public String getRemark() {
 		return remark;
